Every list fragment built on the shared paged-list base asks its presenter for the first page as soon as it initialises, whether or not anyone can see it. A screen with several list tabs in a ViewPager, or lists kept hidden in a fragment container, fires all their first-page requests at once. That wastes traffic and loads data the user may never open. The first page should be requested only when the list is actually shown: resumed, not hidden and not marked off-screen. A subclass that really wants the immediate request should still be able to opt out.

Today init calls super.init and then onRefresh straight away. onRefresh fetches the presenter through P() and, when it is not null, calls reqFirstPage. Nothing in that path looks at whether the fragment is on screen. init belongs to the fragment's own setup, so it probably runs once the view exists. A fragment that is created but hidden, or sits beside the current page of a ViewPager, makes its network request at that point anyway.

The cost grows with the number of lists on a screen. Take three list tabs in a ViewPager. All three fragments are usually created up front or as neighbours, so three reqFirstPage calls go out, although the user sees only the first tab. With fragments added and then hidden through a transaction, it is the same: each one loads at init. These lists are paged and may be slow, so deferring the first load to the moment the list becomes visible is the feature I want. The later requests (pull-to-refresh, load-more, reload) already only happen in response to something on screen.

I need one notion of "shown to the user". The androidx Fragment gives three signals. isResumed() is false for fragments a ViewPager2 or a resume-only-current adapter keeps in STARTED. isHidden() is true after a hide transaction. getUserVisibleHint() is false for off-screen pages under the older ViewPager behaviour. I combine them in isShownToUser(): resumed, not hidden, and the hint true. The hint defaults to true, so a plain fragment in an activity counts as shown once it is resumed.

Each of those signals has a callback that can turn it true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. I override all three, and each calls one helper, requestFirstPageIfVisible. It goes through onRefresh only when the first page has not been requested yet and isShownToUser() holds. init also calls the helper, in case the fragment is already resumed when init runs. Routing through onRefresh keeps one entry point for the first page, so a subclass that overrides onRefresh still sees the lazy request. The null check on the presenter also stays in one place.

To avoid repeats I keep a boolean, firstPageRequested. Without it, every return from another activity would reload the list through onResume, and so would every hide-and-show or swipe back to a tab, which the current code never does. The flag is set wherever a first page is actually asked for. That means inside onRefresh, onLoginSuccess and the branch of onReload that sends a request, and in each case only when the presenter is not null. If P() returns null the flag stays false and the next visibility change tries again. Today a null presenter at init means the list never loads until the user pulls to refresh, reloads or logs in, so this is strictly better.

I reset the flag at the top of init rather than in onDestroyView. If init runs again for a fragment, the old code requested the first page again at that point. Resetting there keeps that rule: one first-page load per init, only timed differently. Resetting in onDestroyView would instead add a reload whenever the view is torn down and rebuilt without init running, and nothing in the current behaviour asks for that.

A second approach the code itself suggests is to leave init alone and let each subclass override isNeedRefresh-style hooks or onRefresh to skip the call while invisible. That spreads the visibility logic across every list screen and still leaves no callback to fire the deferred request. The base class is the only place that sees every first-page request, so the state belongs here. I also considered checking getView() for null as a stand-in for visibility, but a hidden fragment keeps its view, so that test would not help.

Some subclasses may genuinely want the eager request, for example a list whose count feeds a badge shown elsewhere through getTotal. For those I add a hook next to the existing isNeedLoadMore, isNeedRefresh and isNeedShowLogin: isNeedLazyLoad, defaulting to true. When it returns false, init calls onRefresh directly as it does today. The three visibility callbacks then do nothing beyond calling super, so that path matches the present behaviour exactly.

Login and reload need care. onLoginSuccess requests immediately whether or not the fragment is shown. I leave that timing as it is, because deferring it would change what happens after login, which the task does not ask for. It does mark the flag, though, so a hidden list that reloaded on login does not load again when it is first shown. onReload keeps its check against ToLoginCallback. When the login callback is showing, no request goes out and the flag is untouched; onLoginSuccess sets it later.

Some edge cases. setUserVisibleHint can be called by a legacy ViewPager adapter before the fragment is attached. At that moment isResumed() is false, so the helper does nothing and never touches P() on a fragment that is not ready. I believe androidx marks the fragment as resumed before it calls onResume, so isResumed() should be true inside the override. Even if that were not so on some version, the helper call from init and the later visibility callbacks would still cover it. getUserVisibleHint and setUserVisibleHint are deprecated in recent androidx but still present, so they compile with a warning. The file already mixes overrides with and without @Override, and BaseFragment may declare these lifecycle methods itself, so I leave the annotation off the new overrides. I still need to check that BaseFragment does not declare onResume or onHiddenChanged as final.

Two worked examples. First, a ViewPager holding three list fragments, all created together, with tab one current. Under the present lines each init calls onRefresh, so reqFirstPage runs three times at creation. Under the new lines, tab one's helper call passes once it is resumed with the hint true, giving one reqFirstPage. Tabs two and three fail the resume or hint check, so no call goes out. Swiping to tab two resumes it or flips its hint to true, and its first page is requested then, exactly once. Swiping back to tab one makes no request, because its flag is already true.

Second, a fragment added and immediately hidden. Today it requests at init. With the change nothing happens until show() fires onHiddenChanged(false) while it is resumed. That sends one request, and later hide/show cycles send none.

The file's header comment says the first page is asked for on init. That is no longer true, so I rewrite that sentence to describe the lazy timing and the isNeedLazyLoad opt-out. The remark that no login check guards the first request stays accurate. The comment inside init also moves to the new logic.

A test should drive a subclass with a counting presenter through FragmentScenario or Robolectric. Moving to STARTED should give zero reqFirstPage calls. Moving to RESUMED should give one. Pausing and resuming again should leave it at one. hide followed by show should leave it at one. A subclass returning false from isNeedLazyLoad should see the call during init. onLoginSuccess on a hidden fragment should count one, and showing the fragment afterwards should not add a second. setUserVisibleHint(false) before resume should hold the request back until the hint turns true.

@@ -1,7 +1,10 @@
 /*
- * Fragment version of the paged list screen: the presenter from P() is asked for the first page on
- * init, on pull-to-refresh, after login and on reload, and for more items when the adapter reaches
- * its end. initView finds the RecyclerView and SwipeRefreshLayout inside the fragment's root view,
+ * Fragment version of the paged list screen: the presenter from P() is asked for the first page
+ * the first time the fragment is shown to the user after init (resumed, not hidden and not marked
+ * invisible by a ViewPager hint), or straight away on init when isNeedLazyLoad() returns false.
+ * It is asked again on pull-to-refresh, after login and on reload, and for more items when the
+ * adapter reaches its end. initView finds the RecyclerView and SwipeRefreshLayout inside the
+ * fragment's root view,
  * and listeners() then hooks item clicks, load-more and refresh onto mAdapter and refreshLayout.
  * Every presenter call checks for null, and no login check guards the first request. The cached
  * id-to-view map is cleared in onDestroyView.
@@ -35,12 +38,23 @@
       private androidx.recyclerview.widget.RecyclerView recyclerView;
       private SwipeRefreshLayout refreshLayout;
       private HashMap viewCache;
+      /**
+       * Whether the first page has been asked for since the last init. Every first-page request
+       * sets it, so the fragment being shown again does not repeat the request.
+       */
+      private boolean firstPageRequested;
 
       protected void init(Bundle savedInstanceState){
           super.init(savedInstanceState);
-        // Requests the first page straight away through onRefresh, which skips the call when P()
-        // returns null.
-        this.onRefresh();
+        // The first page waits until the fragment is shown to the user, unless isNeedLazyLoad()
+        // returns false, in which case it is requested straight away. Both go through onRefresh,
+        // which skips the call when P() returns null.
+        this.firstPageRequested = false;
+        if(isNeedLazyLoad()){
+            requestFirstPageIfVisible();
+        }else {
+            this.onRefresh();
+        }
 
       }
 
@@ -185,6 +199,7 @@
     public void onRefresh(){
         P presenter = P();
         if(presenter!=null){
+            firstPageRequested = true;
             presenter.reqFirstPage();
         }
 
@@ -208,6 +223,55 @@
 
     public final void setRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView){
         this.recyclerView= recyclerView;
+    }
+
+    /**
+     * Whether the first page waits until the fragment is shown to the user. Return false to ask
+     * for it as soon as init runs, even while the fragment is hidden or off screen.
+     */
+    public boolean isNeedLazyLoad() {
+        return true;
+    }
+
+    /**
+     * The fragment counts as shown once it is resumed, not hidden by a fragment transaction and
+     * not marked invisible through the user visible hint of a ViewPager adapter.
+     */
+    public boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for the first page through onRefresh if it has not been asked for since init and the
+     * fragment is shown to the user; otherwise does nothing.
+     */
+    protected void requestFirstPageIfVisible() {
+        if(!firstPageRequested && isShownToUser()){
+            this.onRefresh();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        if(isNeedLazyLoad()){
+            requestFirstPageIfVisible();
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isNeedLazyLoad()){
+            requestFirstPageIfVisible();
+        }
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; isShownToUser() is false then, so
+        // nothing is requested until the fragment is resumed.
+        if(isVisibleToUser && isNeedLazyLoad()){
+            requestFirstPageIfVisible();
+        }
     }
 
 
@@ -233,6 +297,8 @@
         super.onLoginSuccess();
         P presenter = P();
         if(presenter!=null){
+            // Marked as requested so that showing the fragment later does not load it again.
+            firstPageRequested = true;
             presenter.reqFirstPage();
         }
 
@@ -249,6 +315,7 @@
 
             P presenter = P();
             if(presenter!=null){
+                firstPageRequested = true;
                 presenter.reqFirstPage();
             }
         }
